The setup code in `ConverterViewHolder` is harder to read than the behaviour it describes. `context` is declared in one place and assigned in another. The focus handling on `etSum` writes out the same text colour call twice under a negated condition. The Enter handling sits under several levels of nesting and leaves early from the middle. Please restate these in plain, idiomatic Kotlin so that each rule can be seen at a glance. Nothing should change for the user or for other code: the same colours, overlay, cursor, keyboard and key handling as today.

The row does three small things here. It keeps a `context`, it reacts when `etSum` gains or loses focus, and it hides the keyboard on Enter. Each is correct today, but each is written in a longer form than it needs, so a reader has to reassemble the rule from scattered parts. That matters most for the focus and key listeners, because they carry the behaviour someone would want to adjust later.

The simplest case is `context`. It is declared with only a type, and the first statement of `init` then gives it its value from `itemView.context`. Nothing is computed in between, so the split buys nothing. Initialising it at the declaration keeps it a read-only `Context` with the same value, still set before any listener is registered. The type stays written out, because `itemView.context` comes from a Java getter and the property is public.

In the focus listener, the two branches each contain a six-line `setTextColor` call, and the only difference between them is `colorBlack` against `colorGreen`. The condition is also negated although there is an `else`, so the losing-focus case comes first. I want the shared call stated once with the colour chosen by `hasFocus`, followed by a positive `if` for what really differs: cursor and keyboard on gaining focus, the overlay on losing it. The explicit `View.OnFocusChangeListener` wrapper can go too, since `setOnFocusChangeListener` takes a lambda directly, which matches how the key listener is already attached.

One detail must survive. `colorGreen` and `colorBlack` are mutable resource ids, and the listener reads them when focus changes. The choice therefore has to stay inside the lambda and not be resolved to colour values up front, or a later assignment to either property would be ignored. With `hasFocus` false, the present code resolves `colorBlack`, sets it, then makes `viewToClick` visible. The new code does the same two things in the same order. With `hasFocus` true, both versions set `colorGreen` before moving the cursor and asking for the keyboard, so a failure there still leaves the colour applied.

The key listener has an `if` on the action, a `when` with a single branch inside it, a `try` inside that, and then a labelled `return@setOnKeyListener true`, with a `false` at the bottom for everything else. All of that expresses one condition: the event is a key-down and the key is Enter. I will name that condition `isEnterDown`, use it to guard the keyboard call, and let it be the lambda's result. The early return and the one-armed `when` then have no job left.

Tracing some inputs confirms the equivalence. For `ACTION_DOWN` with `KEYCODE_ENTER`, the present code tries to hide the keyboard and returns true; now `isEnterDown` is true, the same call runs, and true is returned. For `ACTION_UP` with `KEYCODE_ENTER`, the outer `if` fails today and the result is false, and the combined condition is false as well. For `ACTION_DOWN` with `KEYCODE_5`, the `when` matches nothing and false comes back, as it will from the new form. If hiding the keyboard throws, the exception is printed and the event is still consumed in both versions.

I considered pulling the two keyboard blocks into a shared helper, or replacing the cast with a null-safe lookup. The first is a separate refactoring, and the second would alter what happens when the service is missing, which currently ends in a printed stack trace. I am leaving both `try` blocks alone. The adapter creates the holder from an inflater and a parent, and the constructor is untouched, so it needs no change.

A test worth having would pin the focus and key results. It should check the text colour and overlay visibility after gaining and losing focus, including after `colorGreen` is reassigned between two focus changes. It should also check that only an Enter key-down is consumed, with Enter key-up and a digit key-down as the negative cases.

@@ -41,11 +41,9 @@
     internal var colorGreen = R.color.colorGreen
     internal var colorBlack = R.color.black
     internal var textWatcher: TextWatcher? = null
-    val context: Context
+    val context: Context = itemView.context
 
     init {
-        context = itemView.context
-
         viewToClick.setOnClickListener {
             viewToClick.visibility = View.INVISIBLE
             // Setting "0" before focusing means each fresh tap starts from zero instead of editing
@@ -63,22 +61,11 @@
         // Focus drives the look. A focused field turns colorGreen and asks for the keyboard. On
         // losing focus it takes colorBlack and viewToClick shows again, so the next tap resets the
         // sum to "0".
-        etSum.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                etSum.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        colorBlack
-                    )
-                )
-                viewToClick.visibility = View.VISIBLE
-            } else {
-                etSum.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        colorGreen
-                    )
-                )
+        etSum.setOnFocusChangeListener { _, hasFocus ->
+            etSum.setTextColor(
+                ContextCompat.getColor(context, if (hasFocus) colorGreen else colorBlack)
+            )
+            if (hasFocus) {
                 etSum.setSelection(etSum.text.length)
                 // If getting or casting the service throws, the error is only printed. The colour
                 // and cursor changes have already happened, so focus still works, just without the
@@ -90,28 +77,26 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                viewToClick.visibility = View.VISIBLE
             }
         }
         // Only an ENTER key-down is handled: it hides the keyboard and returns true to consume the
         // event. Every other key, and every key-up, returns false so the field keeps its normal
         // input.
         etSum.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-
-                    KeyEvent.KEYCODE_ENTER -> {
-                        try {
-                            val imm =
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(etSum.windowToken, 0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return@setOnKeyListener true
-                    }
+            val isEnterDown =
+                keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterDown) {
+                try {
+                    val imm =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(etSum.windowToken, 0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-            false
+            isEnterDown
         }
 
 
